Music box cover URLs are built by pasting the box name straight into the image path. A name with a space gives a malformed URL. A name with a slash points at a different path, and non-ASCII names are sent unescaped, so those covers fail to load. Each box name should end up as exactly one correctly escaped segment of the cover URL.

A box with no name currently gets a cover URL whose name segment is the literal text null. It should get no cover URL at all. Everything else on the catalogue items stays the same.

The private transform copies name, price, reference and songs from a MusicBoxEntity into a CatalogueData. It then sets the cover image URL by plain string concatenation: the fixed thumbs prefix, then musicBoxItemsEntity.getName() as it is, then "/800x800". The comment above that line already admits the weakness. Nothing is escaped, so the name is not guaranteed to stay one path segment, or even to be legal in a URL.

Two examples show the effect. For a box named "Summer Hits" the present line yields ".../mbox/Summer Hits/800x800". That has a raw space, which image loaders either reject or escape in their own way. For a box named "Rock/Pop" it yields ".../mbox/Rock/Pop/800x800". The server sees an extra path level, and the request asks for a thumbnail that does not exist. A name like "Café" goes out with a raw non-ASCII character. With a null name, concatenation quietly produces ".../mbox/null/800x800", which points at an image for a box called "null".

The fix is to percent-encode the name as a single path segment before it goes between the prefix and the size suffix. The standard library gives URLEncoder, and nothing else is needed. But URLEncoder is built for form data, not paths. It turns a space into "+", and a plus in a path is a literal plus. So after encoding I replace "+" with "%20". This is safe: a real plus in the name has already become "%2B" by then, so the only plus signs left come from spaces. URLEncoder leaves '.', '-', '_' and '*' alone. Those are harmless inside a segment, with one exception: a name that is exactly "." or "..". That would still be read as a dot-segment and collapse the path. For those two values I escape the dots as "%2E". I use the String charset overload with "UTF-8" because the file targets an older Java level where the Charset overload may not exist. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch is effectively dead. In it I fall back to the raw segment, which is today's behaviour, rather than throwing out of a mapper.

With that in place, "Summer Hits" becomes ".../mbox/Summer%20Hits/800x800". "Rock/Pop" becomes ".../mbox/Rock%2FPop/800x800". "Café" becomes ".../mbox/Caf%C3%A9/800x800". A plain ASCII name such as "Hits2020" gives exactly the same URL as before. So boxes that load covers correctly today are unaffected.

For a null or empty name I return null instead of building a URL. A URL ending in "/mbox/null/800x800", or one with an empty segment "/mbox//800x800", can never name a real cover. A null coverImgUrl is the honest value: the image loader shows its placeholder instead of firing a request that is bound to fail. This is the one difference a caller will see, apart from the corrected URLs. The CatalogueData object itself is still created, and it still carries name, price, reference, songs and the music box flag as now. The null-entity skip in the collection overload does not change. I update the private transform's javadoc to say a nameless box has no cover URL. I also rewrite the comment above the URL line, since its warning about unescaped names would no longer be true.

I could also have encoded the whole assembled URL in one pass. That would escape the slashes of the prefix and suffix too, so it cannot work. The other option is to strip or replace awkward characters in the name. That would send a different name to the server than the one it stores, and could make two boxes share a cover. Encoding keeps the server's view of the name intact, which is why I prefer it. The prefix and the "/800x800" suffix become private constants at the top of the class, so the URL shape is readable in one place. Their values stay character for character as they are, and the server's path layout does not change.

The collection transform needs nothing new. It already calls the private transform once per entity, and the call from RestApiImpl with the parsed entities and the favourites list still compiles and returns the same list shape. The Dagger factory keeps constructing the mapper through the empty constructor.

A test should pin down several cases. A name with a space must give "%20" and never "+". A name with "/" must give "%2F". A name with "+" must give "%2B". A non-ASCII name must come out as UTF-8 percent escapes. Names "." and ".." must give "%2E" and "%2E%2E". A null name and an empty name must give a null cover URL. A plain alphanumeric name must produce exactly the URL the old code produced, with the other fields and the music box flag unchanged.

@@ -1,5 +1,7 @@
 package ru.galvarix.data.mapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -13,6 +15,12 @@
  * Class used to transform music box entities into catalogue data.
  */
 public class MusicBoxesEntityMapper {
+
+  /** Start of the cover image URL; the encoded box name follows it as one path segment. */
+  private static final String COVER_IMG_URL_PREFIX = "https://content.tones.example/static/thumbs/mbox/";
+
+  /** Size suffix appended after the box name segment. */
+  private static final String COVER_IMG_URL_SUFFIX = "/800x800";
 
   /**
    * Constructor is package-private and empty; instances come from the Dagger factory, though
@@ -28,7 +36,8 @@
    *
    * @param musicBoxItemsEntity Object to be transformed.
    * @param favList ids of favourite songs, passed on to the song mapper
-   * @return CatalogueData if valid music box entity, otherwise null.
+   * @return CatalogueData if valid music box entity, otherwise null. Its cover URL is null when
+   *     the entity has no name.
    */
   private static CatalogueData transform(MusicBoxEntity musicBoxItemsEntity, List<Integer> favList) {
     // Stays null when the entity is null, which the collection overload uses to skip the entry.
@@ -40,15 +49,49 @@
       catalogueDataItem.setReference(musicBoxItemsEntity.getReference());
       // Favourite ids go down to the song mapper so each song can be marked against them.
       catalogueDataItem.setSongs(BranchSongsMapper.transform(musicBoxItemsEntity.getSongs(), favList));
-      // Cover URL is built from the raw box name with no encoding, so a name with spaces or
-      // slashes yields a different path.
-      catalogueDataItem.setCoverImgUrl("https://content.tones.example/static/thumbs/mbox/"
-          + musicBoxItemsEntity.getName() + "/800x800");
+      // The box name is percent-encoded as a single path segment, so spaces, slashes and
+      // non-ASCII characters cannot change the path.
+      catalogueDataItem.setCoverImgUrl(buildCoverImgUrl(musicBoxItemsEntity.getName()));
       // Marks this item as a music box, unlike channel items built by ParseUtil which never set
       // this flag.
       catalogueDataItem.setMusicBox(true);
     }
     return catalogueDataItem;
+  }
+
+  /**
+   * Build the cover image URL for a music box.
+   *
+   * @param name music box name as it comes from the entity.
+   * @return cover image URL, or null if the name is null or empty.
+   */
+  private static String buildCoverImgUrl(String name) {
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    return COVER_IMG_URL_PREFIX + encodePathSegment(name) + COVER_IMG_URL_SUFFIX;
+  }
+
+  /**
+   * Percent-encode a string so it forms exactly one URL path segment. URLEncoder targets form
+   * data, so its '+' for a space is turned into %20, and lone dot segments are escaped too.
+   *
+   * @param segment raw text to encode, not null.
+   * @return encoded path segment.
+   */
+  private static String encodePathSegment(String segment) {
+    String encoded;
+    try {
+      // A literal '+' is already %2B here, so every remaining '+' stands for a space.
+      encoded = URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported; keep the raw segment rather than fail the mapping.
+      return segment;
+    }
+    if (".".equals(encoded) || "..".equals(encoded)) {
+      encoded = encoded.replace(".", "%2E");
+    }
+    return encoded;
   }
 
   /**
